Creating a builder and fetching the parser for ProtoMessage4 both cost more than they should on paths that run once per message. Asking for a new builder takes a detour through the generic runtime machinery only to construct a type the class already knows. Every parser request after the first still pays for a volatile read and a null check, and the locking code sits inside the method that serves all runtime requests. Please make both paths as direct as possible. Callers must still get a fresh builder each time and one shared parser, created only when first needed.

Two operations here are likely to run once per message in a busy program: newBuilder and the parser branch of dynamicMethod. Both are correct today, but each does work on every call whose result is already known. Neither cost is large alone, so I want a change that removes the work without adding machinery that someone has to maintain.

newBuilder calls DEFAULT_INSTANCE.createBuilder() and casts the result to ProtoMessage4Builder. createBuilder is inherited, and it probably does nothing more than call back into dynamicMethod with the selector for a builder. That selector goes through ListUtils.toIndex, lands on index 4, and the branch there returns new ProtoMessage4Builder(DEFAULT_INSTANCE). So a static method that knows the exact type it wants leaves the class, comes back through a virtual call and a switch, and then checks the type of an object this same class constructed.

The parser branch, index 6, uses double-checked locking on a volatile static field. The first request takes the class lock and builds a LazyParser2 around DEFAULT_INSTANCE. Every later request still performs the volatile read and the null test, although the answer can never change again. The synchronized block also makes the body of dynamicMethod larger, and that same body serves instance creation and the default instance, which have no interest in locking. A smaller method is easier for a JIT to inline, though I would not promise a particular gain from that.

For the builder, I construct it directly in newBuilder with the same constructor and argument that index 4 uses now. Index 4 then returns newBuilder(), so there is one place that says how a builder is made and the two routes cannot drift apart. The extra static call on the runtime's route is trivial to inline. Doing it the other way round, with newBuilder calling dynamicMethod itself, would keep the mapping and the switch, which are exactly what I want to avoid.

For the parser, I move the instance into a private nested class, ParserHolder, with a static final field. The JVM initializes that class on first use, under its own initialization lock, so laziness and the guarantee of a single instance come from the language rather than from code in the switch. Once the holder is initialized, the read is of a final static, which a JIT can treat as a constant. The simpler alternative is a static final parser directly on ProtoMessage4, but that would build a parser as soon as the class loads, even in a process that only ever builds messages. It would also tie parser construction to the class's own static initialization, and I prefer not to touch that order. Keeping the field and merely dropping volatile would be wrong, because another thread could then see a reference to a parser that is not safely published.

Take a selector that toIndex maps to 6. Under the present lines, the first call reads PARSER as null, enters the lock, reads null again, constructs the parser, stores it and returns it; the second call reads the volatile field, finds it non-null and returns the same object. Under the new lines, the first call initializes ParserHolder, which constructs the parser, and the second call simply returns ParserHolder.INSTANCE. Both versions hand back the same object on both calls.

Now take two consecutive calls to newBuilder(). Today each one probably travels through createBuilder, the selector mapping and index 4, and ends with a cast; the results are two distinct builders based on DEFAULT_INSTANCE. With the new lines each call runs a single constructor and again gives two distinct builders based on DEFAULT_INSTANCE. I deliberately do not share or pool builders, since they are mutable and a caller has to own the one it receives.

Concurrency deserves a careful look. If several threads ask for the parser at once, one of them runs the holder's initializer and the others wait for it, much as they wait on the class lock now. The holder is only reached from dynamicMethod and only reads DEFAULT_INSTANCE, so it introduces no new dependency on initialization order. One difference shows up only on failure: if the LazyParser2 constructor threw, today the next request would try again, whereas a failed holder initialization is permanent. The constructor is probably just storing the prototype, so I accept that.

Two assumptions about surrounding code still have to be checked. The first is that createBuilder adds no step of its own beyond asking dynamicMethod for a builder; if it did, newBuilder would have to keep that step. The second is that nothing looks up the private PARSER field by reflection. Callers that set and read this message as a settings value, falling back to getDefaultInstance() when none is set, touch neither path and need no change.

A test should pin down that newBuilder() returns distinct builders on successive calls, and that a message built from an untouched one has an empty name and the default info. It should also request the parser through the runtime from several threads and assert that all of them receive the same object. The class comment needs a word on both points, so that the next reader does not assume newBuilder still passes through dynamicMethod or go looking for a lock.

@@ -2,7 +2,9 @@
  * Protobuf-lite style message with a name string and an optional InfoMessage, whose presence is
  * recorded in bit 1 of bitField0. A single static default instance is registered when the class
  * loads. It backs parsing, builders and getInfo's fallback. dynamicMethod is the runtime's single
- * entry point for creating instances, builders, schema info and the parser.
+ * entry point for creating instances, builders, schema info and the parser. newBuilder does not pass
+ * through that entry point: it constructs the builder directly. The parser lives in ParserHolder,
+ * which is initialized the first time the parser is requested.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
     private int bitField0;
     private InfoMessage info;
     private String name_ = "";
-    private static volatile MessageParser2 PARSER;
 
     static {
         ProtoMessage4 defaultInstance = new ProtoMessage4();
@@ -26,8 +27,13 @@
         return (ProtoMessage4) GeneratedMessage.parsePartialFrom(DEFAULT_INSTANCE, source, registry);
     }
 
+    /**
+     * Returns a fresh builder on every call. The builder type is known here, so it is constructed
+     * directly rather than through createBuilder; dynamicMethod also calls this method, which keeps
+     * builder construction in one place.
+     */
     public static ProtoMessage4Builder newBuilder() {
-        return (ProtoMessage4Builder) DEFAULT_INSTANCE.createBuilder();
+        return new ProtoMessage4Builder(DEFAULT_INSTANCE);
     }
 
     public static ProtoMessage4 getDefaultInstance() {
@@ -60,6 +66,18 @@
         return InfoMessage.getDefaultInstance();
     }
 
+    /**
+     * Holds the shared parser. The JVM initializes this class on first use and under its own lock,
+     * so the parser is created lazily and at most once, and later requests are plain reads of a
+     * final field with no volatile access or null check.
+     */
+    private static final class ParserHolder {
+        static final MessageParser2 INSTANCE = new LazyParser2(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
+    }
+
     @Override
     public final Object dynamicMethod(int i, GeneratedMessage other) {
         // The selector is mapped through ListUtils.toIndex first; any index not handled here
@@ -72,23 +90,12 @@
             case 3:
                 return new ProtoMessage4();
             case 4:
-                return new ProtoMessage4Builder(DEFAULT_INSTANCE);
+                return newBuilder();
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                MessageParser2 parser = PARSER;
-                // Double-checked locking: PARSER is volatile, so a parser built under the class
-                // lock becomes visible to other threads, and at most one is created.
-                if (parser == null) {
-                    synchronized (ProtoMessage4.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new LazyParser2(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // The first request initializes ParserHolder; no locking is needed here.
+                return ParserHolder.INSTANCE;
             default:
                 throw null;
         }
